The card tests stop short in several places. Only one row of one correspondence list, debit position 1, is ever clicked. The intent that click starts is checked but never opened, so nobody confirms that a card reached by following a correspondent actually works. The tab and pager link is tried on two pages only. After recreation only the debit list is looked at. The share intent is checked for account 340 alone. The suite should cover following correspondents, the whole rebuild after rotation, every page of the tab link, and sharing from any card.

The test class drives the account card through six helpers, among them these four. `start` builds the intent with the "id" extra and calls `setup()`. `open` makes the card visible and idles the main looper so the menu and share intent exist. `showPage` selects a tab and idles. `text` reads a text view. On top of these sit six tests. Most of them check one example each, and several of the card's real duties go untested.

The clearest gap is navigation between cards, which is what the correspondence page is for. Today the only click is `shadowOf(debit).performItemClick(1)`, followed by reading one started intent and checking its class name and the "430" extra. Position 0 of the debit list, holding row 350, is never clicked. The credit list, holding 350, 420 and 440, is never clicked at all. The test also never notices if a click starts more than one activity, because it reads a single `getNextStartedActivity` and stops.

I want every row of both lists clicked. Each started intent's "id" should equal the column 0 value that `ids` reads for that row, and nothing should be left in the started-activity queue at the end. The click, the read of the next started activity and the class-name check would repeat for every row. That belongs in a small helper next to `sides`: it clicks a position, asserts an intent was started at all, asserts it targets `DetailedActivity`, and returns it. With that helper, the explicit check that debit position 1 gives "430" stays exactly as strong as today. It just becomes one line among the loops.

Take account "340" as an example. Today one intent is examined, with extra "430". With the loops, debit clicks yield "350" and "430", then the kept explicit click yields "430" again, and credit clicks yield "350", "420" and "440". Finally `assertNull(shadowOf(card).getNextStartedActivity())` confirms each click started exactly one card. If a click ever started two, the leftover intent would either break the next id comparison or fail that final null check.

A checked intent is not yet a working card. The header says the "id" extra is the row _id and not the account number. That is exactly the sort of contract that can break silently when the list's cursor columns change. So the started intent should be fed back into the activity as it stands, not rebuilt from a string. For that, `start` needs to accept a ready intent. I split it so `start(String)` builds the intent and delegates to a new `start(Intent)`. `open` gets the same split: `open(String)` and `open(Intent)` both hand their controller to a shared method that calls `visible()`, idles for the 100 milliseconds and returns the card. The existing idle comment moves with that body and stays true. Callers that pass a string id behave exactly as before.

For the followed card I pick credit position 2, which is row 440. I do not know its title, so I assert what must hold for any account: a non-null title that differs from "50 Касса", the same three tab texts, and both correspondence lists present on page 2. The share subject should equal that card's own title plus " (Бухгалтер.План Счетов)". That last check ties the followed card to its own data instead of to the card it came from.

The tab and pager test now selects tab 2 and then moves the pager to 1. Page 0 is never reached from either side, and tab 1 never drives the pager. I replace the two fixed steps with two loops over `bar.getTabCount()`. The first selects each tab through `showPage` and expects the pager on that page. The second walks the pager from the last page down to 0 and expects the selected navigation index to follow. The original checks, tab 2 moving the pager to 2 and pager 1 moving the tab to 1, both remain inside the loops. The descending loop starts by setting the pager to the page it already shows, which is harmless.

The rotation test checks only the debit list after `recreate()`. A rebuild that lost the title, the tabs, the sub-accounts or the credit list would pass. I keep the controller and the recreation exactly as they are, then check the title "50 Касса" and three tabs. After that I visit page 0 for the description, page 1 for the three sub-account lines already pinned by the subs test, and page 2 for both lists.

One edge case matters there. After recreation the pager may come back on page 2, and the description page may not be built. Reading `tv_description` without first calling `showPage(card, 0)` could then find no view. So I select page 0 explicitly before reading it.

The share test checks account 340 only, with literal title and description text. A share intent that always used that account's data would pass. I add a separate test that opens "340", "30", "20" and "120" in turn. Each card's description is read from its own `tv_description` and its title from its own action bar. The test expects `ACTION_SEND`, "text/plain", text starting with that description followed by "\n\n \"Данные взяты из программы ", and the subject built from that title.

For "340" this asks for exactly what the existing test asks for. For "30" the expected strings are whatever that card shows, so the check cannot pass by accident with a fixed account. I keep the existing literal test untouched, because it is still the one that pins the known text.

The new test for the followed card compares the title with `assertNotEquals`, so that assertion needs its static import. Nothing else needs new imports. `List.of`, `SharedIntent`, `ShadowLooper` and the shadows are already in use. Both new tests go just before `upFinishesTheCard`, and the helper for following a row sits right after `sides`, next to the other list helpers.

I also thought about driving the click through a real touch on a laid-out list row. Robolectric's `performItemClick`, which the file already uses, reaches the same listener without depending on layout. It also works on the credit list while the tab host shows the other tab. I thought about opening the followed card with `open(started.getStringExtra("id"))` too. That would hide any other extra or component detail the real intent carries, and testing what a click really passes on is the point.

No existing assertion is dropped or loosened. The "430" check, the tag checks for 340, 20 and 120, the literal share text and the up action all stay. The header's summary of what the tests cover remains accurate, since navigation and sharing were already listed in broad terms.

@@ -11,6 +11,7 @@
 package com.belvivia.buh.sch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,27 @@
         // string extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedActivity.class);
         intent.putExtra("id", id);
+        return start(intent);
+    }
+
+    /** Starts a card from a ready intent, such as the one another card starts on a click. */
+    private static ActivityController<DetailedActivity> start(Intent intent) {
         return Robolectric.buildActivity(DetailedActivity.class, intent).setup();
     }
 
     /** Opens the card of an account, and lets the framework build its menu. */
     private static DetailedActivity open(String id) {
-        DetailedActivity card = start(id).visible().get();
+        return show(start(id));
+    }
+
+    /** Opens a card from a ready intent, exactly as that intent stands. */
+    private static DetailedActivity open(Intent intent) {
+        return show(start(intent));
+    }
+
+    /** Makes a started card visible, and lets the framework build its menu. */
+    private static DetailedActivity show(ActivityController<DetailedActivity> controller) {
+        DetailedActivity card = controller.visible().get();
         // Pending main-looper work has not run until this idle, so menu-dependent state such as
         // the share intent would not exist yet.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -84,23 +100,36 @@
         assertEquals("Наличные деньги и денежные документы в кассе организации.", text(card, R.id.tv_description));
 
         ViewPager pager = (ViewPager) card.findViewById(R.id.pager);
-        // Checks the link in both directions: selecting tab 2 moves the pager, and moving the
-        // pager to 1 moves the selected tab.
-        showPage(card, 2);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        // Checks the link in both directions on every page: selecting each tab moves the pager to
+        // it, and moving the pager to each page moves the selected tab.
+        for (int page = 0; page < bar.getTabCount(); page++) {
+            showPage(card, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = bar.getTabCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
     public void cardIsRebuiltWhenTheDeviceTurns() {
         // Keeps the controller so the card can be recreated, as on rotation; the rebuilt card must
-        // fill its debit list once the third page is shown.
+        // have its title and tabs again and fill every page, including both correspondence lists.
         ActivityController<DetailedActivity> turned = start("340");
         showPage(turned.get(), 2);
         DetailedActivity card = turned.recreate().get();
+        ActionBar bar = card.getSupportActionBar();
+        assertEquals("50 Касса", bar.getTitle());
+        assertEquals(3, bar.getTabCount());
+        // The pager may come back on the third page, so the first page is shown before reading it.
+        showPage(card, 0);
+        assertEquals("Наличные деньги и денежные документы в кассе организации.", text(card, R.id.tv_description));
+        showPage(card, 1);
+        assertEquals("50-1 Касса организации\n50-2 Операционная касса\n50-3 Денежные документы", text(card, R.id.tv_subs));
         showPage(card, 2);
         assertEquals(List.of("350", "430"), ids((ListView) card.findViewById(R.id.lv_debt)));
+        assertEquals(List.of("350", "420", "440"), ids((ListView) card.findViewById(R.id.lv_cred)));
     }
 
     @Test
@@ -136,6 +165,18 @@
         return shadowOf((TabHost) card.findViewById(android.R.id.tabhost));
     }
 
+    /**
+     * Clicks one row of a correspondence list and returns the intent of the card it starts, after
+     * checking that a card was started at all.
+     */
+    private static Intent follow(DetailedActivity card, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void corrPageListsDebitAndCreditAccountsAndOpensThem() {
         DetailedActivity card = open("340");
@@ -147,12 +188,18 @@
         assertNotNull(sides(card).getSpecByTag("tag1"));
         assertNotNull(sides(card).getSpecByTag("tag2"));
 
-        // Position 1 of the debit list is account 430, so the click must start another card with
-        // that id.
-        shadowOf(debit).performItemClick(1);
-        Intent started = shadowOf(card).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("430", started.getStringExtra("id"));
+        // Every row of either list must start exactly one other card, for the account in that
+        // row; position 1 of the debit list is account 430.
+        List<String> debitIds = ids(debit);
+        for (int position = 0; position < debitIds.size(); position++) {
+            assertEquals(debitIds.get(position), follow(card, debit, position).getStringExtra("id"));
+        }
+        assertEquals("430", follow(card, debit, 1).getStringExtra("id"));
+        List<String> creditIds = ids(credit);
+        for (int position = 0; position < creditIds.size(); position++) {
+            assertEquals(creditIds.get(position), follow(card, credit, position).getStringExtra("id"));
+        }
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // Tab tags depend on the account: 340 has both, 20 has only tag1, and 120 has neither.
         card = open("20");
@@ -181,6 +228,43 @@
     }
 
     @Test
+    public void followedCorrespondentOpensAFullCardOfItsOwn() {
+        DetailedActivity card = open("340");
+        showPage(card, 2);
+        // Position 2 of the credit list is account 440; its intent is opened as it stands, so the
+        // new card gets only what the click passes on.
+        Intent started = follow(card, (ListView) card.findViewById(R.id.lv_cred), 2);
+        assertEquals("440", started.getStringExtra("id"));
+        DetailedActivity next = open(started);
+        ActionBar bar = next.getSupportActionBar();
+        assertNotNull(bar.getTitle());
+        assertNotEquals("50 Касса", bar.getTitle().toString());
+        assertEquals(3, bar.getTabCount());
+        assertEquals("Описание", bar.getTabAt(0).getText());
+        assertEquals("Субсчета", bar.getTabAt(1).getText());
+        assertEquals("Корр. счета", bar.getTabAt(2).getText());
+        showPage(next, 2);
+        assertNotNull(next.findViewById(R.id.lv_debt));
+        assertNotNull(next.findViewById(R.id.lv_cred));
+        assertEquals(bar.getTitle() + " (Бухгалтер.План Счетов)", SharedIntent.of(next).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareOfEveryCardCarriesItsOwnDescriptionAndName() {
+        // The share intent must follow the card it is built on, not a fixed account.
+        for (String id : List.of("340", "30", "20", "120")) {
+            DetailedActivity card = open(id);
+            String description = text(card, R.id.tv_description);
+            String title = card.getSupportActionBar().getTitle().toString();
+            Intent share = SharedIntent.of(card);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(description + "\n\n \"Данные взяты из программы "));
+            assertEquals(title + " (Бухгалтер.План Счетов)", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void upFinishesTheCard() {
         DetailedActivity card = open("340");
         // The home item is the action bar up button, and it must finish the card.
